The theme card and the sales-filter option each build their layout nodes by repeating the same node-emission steps inline: read the composite key, fold it into a hash, read the locals, materialise the modifier, open the node, and write the policy, locals, hash and modifier. Across the two option kinds this happens six times, and every node then needs a bare composer.p(true) that has to be matched by hand. A new child node, or a slip in any one copy, quietly breaks the composition. The emission sequence should be defined once and shared by every node, with rendering, ordering and the skip path left exactly as they are today.

Kinds 1 and 2 of invoke each build a small tree of layout nodes. Kind 1 builds an option column holding a title row and a preview box. Kind 2 builds a card column holding a preview box and a padded text column. Every node goes through the same steps. The caller computes a measure policy. It reads composer.T and folds the long into an int by xoring its halves. It reads composer.l(), passes the raw modifier through q1.a_2.c, then opens the node with d0 followed by k(nodeFactory) or n0 depending on composer.S. It writes the policy, locals, hash and modifier with e1.b_2.w and m3.i_2.E, and skips the hash write when the composer is not inserting and the stored value already equals the new hash. The node is closed later by composer.p(true).

That sequence is written out six times. Only the variable names change between copies: columnKey, rowKey, boxKey and textKey, with the matching hash, locals and modifier names. The comments already concede this ("The same sequence repeats for the row and the box below"). The class comment states the invariant that each node is closed by a matching composer.p(true), innermost first, but no code enforces it. A reader has to count d0 calls against p(true) calls across more than a hundred lines to confirm it.

This is fragile in practice. If someone adds a node and copies the block, a pasted name like columnHash left in place of the new node's hash writes the wrong key into the node without any error. Writing the four slots in a different order, or dropping the areEqual guard, changes slot-table behaviour in ways that only appear during recomposition. The explanations for the hash fold and the write guard currently sit on the first copy in kind 1, so the other five copies have none.

I plan to move the open sequence into one private static method, openNode(composer, measurePolicy, rawModifier). It will perform the steps in their current order: read the key, fold it, read locals, materialise the modifier, run the getClass check on p2.f_2.c and take p2.e_2.b as the node factory, call d0 and then k or n0, and write policy, locals, hash and modifier. The explanations of the xor fold and the write guard will move into its javadoc, so they apply to every node and not just the first. A matching closeNode(composer) will wrap composer.p(true). Each structural close then reads as the counterpart of an open, and pairing can be checked by name.

The caller still computes the measure policy before calling openNode. The order of composer reads therefore stays the same: c0.s_2.a, c0.e1_2.a or c0.k_2.d runs first, and then composer.T is read inside the helper. This matters because the column and row policy factories receive the composer, and reading the key before them would change what T holds. For the same reason the helper receives the raw modifier and materialises it itself, after l(), as every copy does now.

I considered going further and splitting each kind into its own method that renders the whole option or card. Moving those bodies would reindent roughly two hundred lines that do not otherwise change, including the ordinal-to-description tables and the a0/p(false) groups, and the result would be harder to review than the duplication it removes. The group calls, a0 with its key and the single p(false), are a different protocol with different keys at each site. They stay inline. Only the node protocol, which really is identical at every site, gets a helper.

There is one typing issue. The policies have three different static types: c0.u_2 for the columns, c0.g1_2 for the row, and androidx.compose.ui.layout.MeasurePolicy for the boxes. e1.b_2.w is already called here with a policy, an e1.r1_2 and a q1.r_2 against the same kind of p2.c_2 setter, so it probably takes its value as a plain object, and declaring the helper's policy parameter as Object should compile. I still need to check that against e1.b_2. The raw modifier parameter is q1.r_2. The row and the kind 2 column and box pass the bare q1.o_2.a. Since q1.a_2.c already accepts both that value and q1.r_2 values such as outerPadding, q1.o_2 is probably a q1.r_2 subtype. That also needs a compile to confirm.

One small behavioural difference: p2.f_2.c.getClass() now runs once per node instead of once per kind. It is a null check on a static field and has no other effect, so repeating it three times per option changes nothing observable. The local setter variables (setMeasurePolicy, setLocals, setHash, setModifier) and nodeFactory become unnecessary in invoke because the helper reads p2.e_2.f, e, g, d and b directly. They were used only by the node blocks, so nothing else in either case depends on them.

In kind 2, the declaration of modifier as q1.o_2.a currently sits between the column's locals read and its modifier materialisation. It has to come before the first openNode call now. That is a static field read with no composer interaction, so moving it earlier does not affect the read order described above.

As an example, take a composer whose T is 0x0000000500000003 when the kind 1 column opens. Today columnHash is (int)(key ^ (key >>> 32)) = 3 ^ 5 = 6. The hash is written when composer.S is true or composer.P() is not Integer 6. Under openNode the same expression gives 6 and the same guard decides the write, so the slot contents match exactly. If T is 0x0000000100000001, both versions fold it to 0, and a non-inserting composer that already holds Integer 0 skips the write in both.

For kind 1 with expanded true, the composer currently sees: open column, open row, title text, a0(-1869684949) with the check icon, p(false), close row, description, spacer, open box, a0(-1382511689) or a0(-1382514505) with the preview, p(false), close box, close column. After the change the calls are identical. Only the opens and closes go through the helpers. Kind 2 keeps its column, box, badge group, close box, text column, two texts, close, close order. The exception paths are unaffected: the a6.c_2 throws for unknown ordinals, including the one in the kind 1 preview that closes its group before throwing, still leave the same nodes open as before.

Kinds 0 and the default kind create no nodes and remain as they are. The skip path, where composer.S(changed & 1, ...) fails and only composer.V() runs, is also untouched. The constructors and fields do not change, so the existing construction sites (new MenuItemLambda(mode, chosen, 1) and new MenuItemLambda(viewModel, animationsOff, changed, 3)) compile and behave as before. The class comment and the comments that described the inline sequence need to be rewritten so they refer to the shared helpers and no longer claim the sequence is repeated.

For tests, I would run both option kinds against a recording composer and compare the exact sequence of d0, k or n0, w, E and p calls, with their arguments, for a fresh insert (S true) and for a recomposition where P() returns the same hash. The second case should show no E call. I would also check that every d0 is matched by one p(true), and that the expanded false branches emit the empty groups under keys -2041444293 and -443244960.

@@ -4,8 +4,8 @@
  * card, and any other value forwards a SetupViewModel to PosScreensKt.SplashScreen. The
  * item field holds the object that matches kind and is cast in invoke. The expanded field is
  * either passed through or decides whether a selected marker is drawn. Kinds 1 and 2 build nested
- * layout nodes with the same sequence for each node, and each node is closed by a matching
- * composer.p(true), innermost first.
+ * layout nodes. Every node is opened by openNode, which holds the one emission sequence, and is
+ * closed by a matching closeNode, innermost first.
  */
 package app.discount.ui;
 
@@ -77,57 +77,15 @@
                     // description, a spacer element and the preview box.
                     q1.r_2 outerPadding = androidx.compose.foundation.layout.b_2.i(modifier, 14);
                     c0.u_2 columnPolicy = c0.s_2.a(c0.g_2.c, q1.c_2.p, composer, 0);
-                    long columnKey = composer.T;
-                    // Folds the 64-bit key into an int by xoring its two halves. For example,
-                    // 0x0000000500000003 gives 5 ^ 3 = 6. Each node below applies the same fold to
-                    // the key read at that point.
-                    int columnHash = (int) (columnKey ^ (columnKey >>> 32));
-                    e1.r1_2 columnLocals = composer.l();
-                    q1.r_2 columnModifier = q1.a_2.c(composer, outerPadding);
-                    p2.f_2.c.getClass();
-                    p2.d_2 nodeFactory = p2.e_2.b;
-                    // Opens the column node with d0, then k(nodeFactory) when composer.S is true
-                    // or n0 otherwise. The policy, locals, hash and modifier are then written in
-                    // that order. The same sequence repeats for the row and the box below.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    p2.c_2 setMeasurePolicy = p2.e_2.f;
-                    e1.b_2.w(composer, columnPolicy, setMeasurePolicy);
-                    p2.c_2 setLocals = p2.e_2.e;
-                    e1.b_2.w(composer, columnLocals, setLocals);
-                    p2.c_2 setHash = p2.e_2.g;
-                    // The hash is written only when composer.S is true or the value read back
-                    // differs, so an unchanged key skips the write.
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(columnHash))) {
-                        m3.i_2.E(columnHash, composer, columnHash, setHash);
-                    }
-                    p2.c_2 setModifier = p2.e_2.d;
-                    e1.b_2.w(composer, columnModifier, setModifier);
+                    // The column, the row and the box are each opened by openNode after their
+                    // policy is computed, and closed by closeNode, innermost first.
+                    openNode(composer, columnPolicy, outerPadding);
                     q1.i_2 centerVertically = q1.c_2.n;
                     float spacing = 8;
                     // The row holds the title and the optional icon with spacing of 8. The same 8
                     // is reused as the padding of the preview box.
                     c0.g1_2 rowPolicy = c0.e1_2.a(c0.g_2.g(spacing), centerVertically, composer, 54);
-                    long rowKey = composer.T;
-                    int rowHash = (int) (rowKey ^ (rowKey >>> 32));
-                    e1.r1_2 rowLocals = composer.l();
-                    q1.r_2 rowModifier = q1.a_2.c(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    e1.b_2.w(composer, rowPolicy, setMeasurePolicy);
-                    e1.b_2.w(composer, rowLocals, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(rowHash))) {
-                        m3.i_2.E(rowHash, composer, rowHash, setHash);
-                    }
-                    e1.b_2.w(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, modifier);
                     String label = filter.getLabel();
                     if (!(1.0F > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero");
@@ -151,7 +109,7 @@
                     composer.p(false);
                     // Closes the row. The description and the preview are further children of the
                     // outer column.
-                    composer.p(true);
+                    closeNode(composer);
                     // Ordinal 0 gets the dialog-mode text and ordinal 1 the quick-add text. Any
                     // further constant throws a6.c_2, so a new SalesFilter value needs a text here
                     // and a preview below.
@@ -176,22 +134,7 @@
                     q1.r_2 previewModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f),
                             x1.t_2.b(0.6f, AppTheme.colors(composer).surfaceMuted), j0.e_2.b(10)), spacing);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = c0.k_2.d(q1.c_2.d, false);
-                    long boxKey = composer.T;
-                    int boxHash = (int) (boxKey ^ (boxKey >>> 32));
-                    e1.r1_2 boxLocals = composer.l();
-                    q1.r_2 boxModifier = q1.a_2.c(composer, previewModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    e1.b_2.w(composer, boxPolicy, setMeasurePolicy);
-                    e1.b_2.w(composer, boxLocals, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(boxHash))) {
-                        m3.i_2.E(boxHash, composer, boxHash, setHash);
-                    }
-                    e1.b_2.w(composer, boxModifier, setModifier);
+                    openNode(composer, boxPolicy, previewModifier);
                     // Uses the same ordinal mapping as the description: 0 shows the dialog-mode
                     // preview and 1 the quick-add preview. For any other value the group is opened
                     // and then p(false) is called before a6.c_2 is thrown, so a0 and p(false) stay
@@ -212,8 +155,8 @@
                         composer.p(false);
                     }
                     // Closes the box first, then the outer option column.
-                    composer.p(true);
-                    composer.p(true);
+                    closeNode(composer);
+                    closeNode(composer);
                 } else {
                     composer.V();
                 }
@@ -231,46 +174,12 @@
                     // optional badge, then a padded text column with the label and the
                     // description.
                     c0.u_2 columnPolicy = c0.s_2.a(verticalArrangement, startAlignment, composer, 0);
-                    long columnKey = composer.T;
-                    int columnHash = (int) (columnKey ^ (columnKey >>> 32));
-                    e1.r1_2 columnLocals = composer.l();
                     q1.o_2 modifier = q1.o_2.a;
-                    q1.r_2 columnModifier = q1.a_2.c(composer, modifier);
-                    p2.f_2.c.getClass();
-                    p2.d_2 nodeFactory = p2.e_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    p2.c_2 setMeasurePolicy = p2.e_2.f;
-                    e1.b_2.w(composer, columnPolicy, setMeasurePolicy);
-                    p2.c_2 setLocals = p2.e_2.e;
-                    e1.b_2.w(composer, columnLocals, setLocals);
-                    p2.c_2 setHash = p2.e_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(columnHash))) {
-                        m3.i_2.E(columnHash, composer, columnHash, setHash);
-                    }
-                    p2.c_2 setModifier = p2.e_2.d;
-                    e1.b_2.w(composer, columnModifier, setModifier);
+                    // Each node of the card is opened by openNode and closed by closeNode,
+                    // innermost first, as in kind 1.
+                    openNode(composer, columnPolicy, modifier);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = c0.k_2.d(q1.c_2.d, false);
-                    long boxKey = composer.T;
-                    int boxHash = (int) (boxKey ^ (boxKey >>> 32));
-                    e1.r1_2 boxLocals = composer.l();
-                    q1.r_2 boxModifier = q1.a_2.c(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    e1.b_2.w(composer, boxPolicy, setMeasurePolicy);
-                    e1.b_2.w(composer, boxLocals, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(boxHash))) {
-                        m3.i_2.E(boxHash, composer, boxHash, setHash);
-                    }
-                    e1.b_2.w(composer, boxModifier, setModifier);
+                    openNode(composer, boxPolicy, modifier);
                     DialogMenu.themePreview(theme, androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), composer, 48);
                     // When expanded is true, a badge is emitted after the preview inside the same
                     // box, placed with badgeAlignment, inset by 6, with content from
@@ -288,26 +197,11 @@
                     }
                     composer.p(false);
                     // Closes the box, so the text column becomes the outer column's second child.
-                    composer.p(true);
+                    closeNode(composer);
                     float horizontalPadding = 12;
                     q1.r_2 textPadding = androidx.compose.foundation.layout.b_2.l(modifier, horizontalPadding, 9, horizontalPadding, 11);
                     c0.u_2 textColumnPolicy = c0.s_2.a(verticalArrangement, startAlignment, composer, 0);
-                    long textKey = composer.T;
-                    int textHash = (int) (textKey ^ (textKey >>> 32));
-                    e1.r1_2 textLocals = composer.l();
-                    q1.r_2 textModifier = q1.a_2.c(composer, textPadding);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    e1.b_2.w(composer, textColumnPolicy, setMeasurePolicy);
-                    e1.b_2.w(composer, textLocals, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(textHash))) {
-                        m3.i_2.E(textHash, composer, textHash, setHash);
-                    }
-                    e1.b_2.w(composer, textModifier, setModifier);
+                    openNode(composer, textColumnPolicy, textPadding);
                     String label = theme.getLabel();
                     long titleSize = a.a_2.R(14);
                     androidx.compose.ui.text.font.FontWeight fontWeight = e3.k_2.i;
@@ -353,8 +247,8 @@
                     long lineHeight = a.a_2.R(14);
                     b1.j6_2.b(description, androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 2, 0.0f, 0.0f, 13), descriptionColor, descriptionSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3120, 6, 130032);
                     // Closes the text column, then the outer card column.
-                    composer.p(true);
-                    composer.p(true);
+                    closeNode(composer);
+                    closeNode(composer);
                 } else {
                     composer.V();
                 }
@@ -374,6 +268,48 @@
     }
 
     /**
+     * Emits one layout node and leaves it open for its children. The caller computes the measure
+     * policy first, so composer.T is read after the policy factory has run. The sequence is: read
+     * composer.T and fold the 64-bit key into an int by xoring its two halves (for example,
+     * 0x0000000500000003 gives 5 ^ 3 = 6), read the locals, materialize the raw modifier, open the
+     * node with d0 followed by k(nodeFactory) when composer.S is true or n0 otherwise, and then
+     * write the policy, locals, hash and modifier in that order. The hash is written only when
+     * composer.S is true or the value read back differs, so an unchanged key skips the write.
+     * Every call must be matched by one closeNode after the node's children are emitted.
+     */
+    private static void openNode(e1.s_2 composer, Object measurePolicy, q1.r_2 rawModifier) {
+        long key = composer.T;
+        int hash = (int) (key ^ (key >>> 32));
+        e1.r1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, rawModifier);
+        p2.f_2.c.getClass();
+        p2.d_2 nodeFactory = p2.e_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        p2.c_2 setMeasurePolicy = p2.e_2.f;
+        e1.b_2.w(composer, measurePolicy, setMeasurePolicy);
+        p2.c_2 setLocals = p2.e_2.e;
+        e1.b_2.w(composer, locals, setLocals);
+        p2.c_2 setHash = p2.e_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(hash))) {
+            m3.i_2.E(hash, composer, hash, setHash);
+        }
+        p2.c_2 setModifier = p2.e_2.d;
+        e1.b_2.w(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the innermost node opened by openNode. Nodes are closed innermost first.
+     */
+    private static void closeNode(e1.s_2 composer) {
+        composer.p(true);
+    }
+
+    /**
      * Accepts an item of any type. kind, item and expanded are set the same way as in the enum
      * constructor.
      */
